The deposits list undercounts balances. Its total header adds up only the user's own deposits in the app currency. Deposits in any other currency are skipped without any sign, and when the user holds only foreign-currency deposits the header shows "-". The group headers show only the group name, so the user cannot see how much sits in each kind of deposit.

The total header should show a total for every currency the user holds, with the app currency first. Each group header should also show that group's totals. Both must still be hidden when balances require a password, and the hint about non-asset deposits must behave as it does today.

Today computeTotalAmount walks every deposit in the repository and adds a deposit's net deposited value to a single BigDecimal only when three things hold. The value is not null, the currency code equals AppConfig.getCurrency() ignoring case, and the deposit is a user asset. Any other asset deposit falls through without effect. The else-if branch only raises isUserDepositNotAssetAvailable for deposits that are not assets. The result is one decorated Amount in the app currency, or "-" when nothing qualified or when balanceRequirePassword() is on. So the header always describes a single currency and silently drops the rest. The group headers are built in convertToSpecificElementType with headerItem.setTitle(headerName), which carries no amount at all.

Take a user whose app currency is IRR and who holds three asset deposits: 1000 IRR, 2500 IRR and 50 USD. Today the header shows the decorated 3500 IRR, and the 50 USD is simply gone. If the same user holds only the 50 USD deposit, isAmountsAvailable stays false and the header shows "-", as if there were no balance. That is the gap to close.

I want one place that does the summing, because both the overall header and the group headers need the same rule. I will add a private method on the fragment itself. Both DepositGroupToFlex and DepositToFlex are inner classes, so they can reach it. It takes a list of deposits and returns totals keyed by currency code in a LinkedHashMap. It keeps the current qualification rule for what counts: a user asset with a non-null net deposited value. The only difference is that it no longer discards other currencies. It checks isUserAsset first and the value second, and reads getCurrency().getCode() only after the value is known to be non-null. That is the same short-circuit protection the present condition gives.

Currency codes are compared ignoring case today, so the grouping must not split "irr" and "IRR" into two lines. A code matching the app currency is filed under AppConfig.getCurrency() itself. Every other code is matched against the keys already present, ignoring case, and a new currency keeps the spelling first seen. That matching lives in a small helper over the key set. The number of currencies a user holds is tiny, so a linear scan is fine. I prefer this to upper-casing codes, which would need a Locale choice and could change the code string that Decorator receives.

Formatting is the second shared piece. It returns null when the map is empty or when balances require a password. It puts the app currency's total first, if there is one, and then the others in the order they were first met, joined by a separator the caller chooses. Each amount goes through Decorator.decorateLTR(new Amount(value, code)), the same call computeTotalAmount already uses, only with the deposit's own code. Returning null rather than "-" lets each caller pick its fallback. The overall header keeps "-", while a group header falls back to its plain name.

computeTotalAmount becomes short. It resets isUserDepositNotAssetAvailable, then raises the flag for any deposit that is not a user asset. That is what the old else-if amounted to, since the first branch already required isUserAsset. It returns the formatted totals or "-". setTotalAmount still calls it before reading the flag, so the comment there stays true, and the hint behaves exactly as before.

Why not a simpler choice? I could keep a single number and convert foreign amounts into the app currency, but nothing in this code knows exchange rates. A figure built on a guessed rate would be worse than showing the currencies side by side. Another option is a header row per currency, each as its own ListHeaderItem. But ListHeaderItem uses the fixed id "0", and populate relies on updateDataSet matching items. Several header items would complicate both. Putting the lines into the one existing total value keeps the adapter's structure unchanged.

The separators get two named constants next to ID. The overall header uses a newline, so each currency sits on its own line in the total value. Whether the header layout shows two lines comfortably still has to be checked against recycler_deposit_list_header_item, which is probably a wrapping TextView. Group titles are a single line in a sticky header, so there the totals are joined with a comma and placed in parentheses after the name.

For the group headers, DepositToFlex gains a method that builds the title from headerName and its own depositList. The HeaderDepositItem is still constructed with the plain headerName, and only setTitle receives the decorated text. That detail matters. The constructor argument is probably the header's identity for FlexibleAdapter, and if the amounts went into it, every balance change would look like a new header to updateDataSet. The sticky header would then be rebuilt rather than updated.

Edge cases. A null depositList is accepted by listIsEmpty, and the title is built before that check, so the summing helper returns an empty map for null input. A group holding only non-asset deposits has no totals and shows just its name. The same goes for a group whose deposits all have null values. With balanceRequirePassword() on, both the header and the group titles hide amounts, matching how rows already show "-". When AppConfig.getCurrency() is null, no code equals it and the app-currency lookup finds nothing. Foreign totals then still show, where today the header shows "-".

A zero sum in the app currency still prints as a zero amount, as today, because the entry exists once any qualifying deposit was seen. Asset deposits whose currency is null with a non-null value would throw just as the present condition does. I keep that behaviour rather than quietly masking bad data.

With the earlier example, the header now shows the decorated 3500 IRR on the first line and the decorated 50 USD on the second. If the 1000 IRR and 50 USD deposits are both in the JARI group, that group's header reads its localized name followed by both decorated amounts in parentheses, separated by a comma. The USD-only user now sees 50 USD in the header instead of "-", and the hint flag is unaffected in every case.

Comments need care. The file's top description of a total-amount header and the computeTotalAmount javadoc, with its 1000 and 2500 example, both become false and must be rewritten. So does the DepositToFlex javadoc, which says the header carries only the title and bar color. The flag's field comment stays accurate.

A test should pin down several things. App-currency matching ignores case, so "irr" lands in the IRR total. The app currency comes first even when a foreign deposit appears earlier. Non-asset and null-valued deposits are excluded, yet the non-asset hint is still raised. balanceRequirePassword() gives "-" in the header and a bare name in group headers. Finally, the header item's identity stays the plain group name across updates.

@@ -5,7 +5,8 @@
  * fragment and stops the periodic "updated at" timer. update() reacts to repository notifications:
  * a UiNotifier marks the start of a load, a failure shows an error, and other change events
  * rebuild the list through populate. populate runs DepositGroupToFlex and DepositToFlex to build a
- * total-amount header and one block of rows per group; taps open details, and long presses open a
+ * header with one total per currency and one block of rows per group, each under a header that
+ * carries the group's own totals; taps open details, and long presses open a
  * bottom sheet of share and transfer actions.
  */
 package com.ixnolin.mobilebank.fragments.Lists;
@@ -99,6 +100,14 @@
      */
     public static final int ID = R.id.navigation_drawer_menu_id_deposit;
     private static final Logger logger = LoggerFactory.getLogger(DepositsFragment.class);
+    /**
+     * Puts each currency's total on its own line in the total-amount header.
+     */
+    private static final String HEADER_TOTALS_SEPARATOR = "\n";
+    /**
+     * Joins a group's currency totals inside the single-line group header title.
+     */
+    private static final String GROUP_TOTALS_SEPARATOR = ", ";
     /**
      * Bound to the main looper, so handlerTask and its reposts always run on the UI thread.
      */
@@ -434,6 +443,61 @@
         }
     }
 
+    /**
+     * Sums the net deposited values of the deposits that are user assets and have a non-null
+     * value, keyed by currency code. Codes are matched case-insensitively: a code equal to the app
+     * currency is stored under AppConfig.getCurrency(), any other under the spelling first seen.
+     * Keys keep the order in which their currencies were first met. A null list gives no totals.
+     */
+    private Map<String, BigDecimal> sumAssetsByCurrency(@Nullable List<Deposit> deposits) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (deposits == null)
+            return totals;
+        String appCurrency = AppConfig.getCurrency();
+        for (Deposit deposit : deposits) {
+            if (!deposit.isUserAsset() || Validator.isNull(deposit.getNetDeposited().getValue()))
+                continue;
+            String code = deposit.getNetDeposited().getCurrency().getCode();
+            String key = code.equalsIgnoreCase(appCurrency) ? appCurrency : findCurrencyKey(totals, code);
+            BigDecimal value = deposit.getNetDeposited().getValue();
+            BigDecimal current = totals.get(key);
+            totals.put(key, current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    private String findCurrencyKey(Map<String, BigDecimal> totals, String code) {
+        for (String key : totals.keySet()) {
+            if (key.equalsIgnoreCase(code))
+                return key;
+        }
+        return code;
+    }
+
+    /**
+     * Decorates each currency total, the app currency first and the others in map order, joined
+     * by separator. Returns null when there is nothing to show: no totals, or balances that need
+     * a password.
+     */
+    @Nullable
+    private String formatTotals(Map<String, BigDecimal> totals, String separator) {
+        if (totals.isEmpty() || UiAppConfig.getCurrent().balanceRequirePassword())
+            return null;
+        String appCurrency = AppConfig.getCurrency();
+        StringBuilder builder = new StringBuilder();
+        BigDecimal appTotal = totals.get(appCurrency);
+        if (appTotal != null)
+            builder.append(Decorator.decorateLTR(new Amount(appTotal, appCurrency)));
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (entry.getKey().equals(appCurrency))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(Decorator.decorateLTR(new Amount(entry.getValue(), entry.getKey())));
+        }
+        return builder.toString();
+    }
+
     private ViewHolderClickHandler generateHandler() {
         // A new ClickHandler is made for each DepositItem, so each handler keeps its own item
         // field.
@@ -630,29 +694,22 @@
         }
 
         /**
-         * Adds the net deposited value of every deposit that is a user asset, has a non-null value
-         * and is in the app currency (compared case-insensitively). For example, asset deposits of
-         * 1000 and 2500 in the app currency plus one in another currency give 3500. A non-asset
-         * deposit adds nothing but sets the hint flag; an asset deposit with no value or a foreign
-         * currency does neither.
+         * Totals, per currency, the net deposited values of the deposits that are user assets with
+         * a non-null value, one line per currency with the app currency first. For example, asset
+         * deposits of 1000 and 2500 in the app currency plus 50 in another currency give a line
+         * for 3500 and a line for 50. A non-asset deposit adds nothing but sets the hint flag.
          */
         private String computeTotalAmount() {
-            boolean isAmountsAvailable = false;
             isUserDepositNotAssetAvailable = false;
-            BigDecimal totalValue = new BigDecimal("0");
             List<Deposit> allDeposits = DepositRepository.getCurrent().toArray();
             for (Deposit deposit : allDeposits) {
-                if (!Validator.isNull(deposit.getNetDeposited().getValue()) &&
-                        deposit.getNetDeposited().getCurrency().getCode().equalsIgnoreCase(AppConfig.getCurrency()) &&
-                        deposit.isUserAsset()) {
-                    isAmountsAvailable = true;
-                    totalValue = totalValue.add(deposit.getNetDeposited().getValue());
-                } else if (!deposit.isUserAsset())
+                if (!deposit.isUserAsset())
                     isUserDepositNotAssetAvailable = true;
             }
             // "-" is shown when no deposit qualified or when balances need a password, so a zero
             // total is never shown in place of hidden data.
-            return (isAmountsAvailable && !UiAppConfig.getCurrent().balanceRequirePassword()) ? Decorator.decorateLTR(new Amount(totalValue, AppConfig.getCurrency())) : "-";
+            String totals = formatTotals(sumAssetsByCurrency(allDeposits), HEADER_TOTALS_SEPARATOR);
+            return totals != null ? totals : "-";
         }
 
 
@@ -681,7 +738,8 @@
 
     /**
      * Turns one group's deposits into DepositItems that share one HeaderDepositItem with the
-     * group's title and bar color. Every row except the last uses recycler_deposit_item; the last
+     * group's title, followed by the group's currency totals when there are any to show, and bar
+     * color. Every row except the last uses recycler_deposit_item; the last
      * uses recycler_deposit_item_last. For example, three deposits give two normal rows and one
      * last row, and a single deposit gives only a last row.
      */
@@ -707,7 +765,9 @@
         private List<AbstractFlexibleItem> convertToSpecificElementType() {
             List<AbstractFlexibleItem> toRetList;
             headerItem = new HeaderDepositItem(headerName);
-            headerItem.setTitle(headerName);
+            // The header keeps the plain name as its identity, so a balance change updates the
+            // existing sticky header; only the displayed title carries the totals.
+            headerItem.setTitle(buildGroupTitle());
             headerItem.setColor(barColor);
 
             // An empty or null list returns outPut still empty; either branch returns the same
@@ -745,6 +805,15 @@
             return result;
         }
 
+        /**
+         * The group name, followed in parentheses by the group's totals. When no deposit in the
+         * group qualifies, or balances need a password, the plain name is returned.
+         */
+        private String buildGroupTitle() {
+            String totals = formatTotals(sumAssetsByCurrency(depositList), GROUP_TOTALS_SEPARATOR);
+            return totals != null ? headerName + " (" + totals + ")" : headerName;
+        }
+
         private boolean listIsEmpty() {
             return depositList == null || depositList.isEmpty();
         }
